The popup container repeats itself in two places. The open and close animations each list the same seven property animations by hand. Panning and settling each recompute the same pan bounds and repeat the same over-the-edge test for both axes. Any future change to the animated properties, or to how far the image may be panned, has to be made twice and kept in step by eye. I want each of these rules stated once, so open and close differ only in their targets and both axes share one rule. Visible behaviour must stay the same.

Today `open()` and `close()` are almost mirror images. Each one sets `animating` to true. Each starts an alpha animation on `backgroundView`, a Lollipop-only `TRANSLATION_Z` animation, and animations for rotation, both translations and both scales on `imageView`. Each attaches its listener to the last animator it starts. The only real differences are the target values and the listener class. Open goes to alpha 1, the density-based elevation, `rotation`, zero translation and `fitScale`. Close goes to alpha 0, zero elevation, zero rotation, scale 1 and the stored `offsetX`/`offsetY`. Because the block is duplicated, the version check and the property set can drift apart. Nothing but care stops someone from adding a property to one direction and forgetting the other.

The pan helpers have the same kind of weakness. `panImageDamped` and `settleImageInBounds` both compute `maxX`, `minX`, `maxY` and `minY` with identical expressions. Within each method, the X and Y branches are copies of each other that differ only in the accessor and the property. The bound formula is the one rule the two methods must agree on, and right now it appears twice, each time with a negated copy beside it.

I will pull the bound into two small private helpers, `maxPanX` and `maxPanY`. Each is half of how far the scaled image exceeds the container on that axis, clamped at zero. The minimum is always just the negation, so there is no need to keep `minX` and `minY` as separate locals. The damping becomes one function of a translation and its bound. The settling becomes one function of a view, a property, the current translation and the bound. Both operate on a single axis, so each public static method collapses to two calls, one per axis.

I prefer per-axis helpers over a single helper that returns both bounds. Java has no cheap pair type here, and every call site already works axis by axis. Passing `View.TRANSLATION_X` or `View.TRANSLATION_Y` as a `Property<View, Float>` matches what `ObjectAnimator.ofFloat` already receives in this file. That needs an import of `android.util.Property`. The shared animation helper takes an `Animator.AnimatorListener`, so `android.animation.Animator` must be imported too. The open and close listener classes are handed straight to `addListener` today, so they are probably animator listeners already and fit that parameter type.

I have to check that the damping arithmetic is unchanged. The old code wrote `minX - (minX - translationX) / 5.0F` with `minX = -maxX`. The new helper writes `-max - (-max - translation) / 5.0F`, which is the same expression. Take the example from the existing comment: a width of 200 at scale 5 in an 800 px container. The bound is (1000 - 800) / 2 = 100. A requested 150 becomes 100 + 50 / 5 = 110 under both versions. A requested -150 becomes -100 - (-100 + 150) / 5 = -110 under both. A requested 60 lies inside the range and passes through unchanged. When the image is smaller than the container, the bound is 0 and any nonzero request is cut to a fifth, the same as before.

Settling works the same way. With the same 100 px bound and a current X translation of -130, the old code starts an animation to `minX`, which is -100. The new helper's `translation < -max` branch starts an animation to `-max`, also -100. A translation of 40 starts nothing in either version. The order of evaluation shifts slightly: the old code computed all four bounds before starting any animator, while the new code computes the Y bound after the X animator may have started. The Y bound depends only on height, Y scale and container height, not on X translation, so the result is the same.

For the animations, I will add one private method that takes the backdrop alpha, elevation, rotation, a single scale used for both axes, the two translations and the listener. It sets `animating` and starts every animator through `startAnimation`, keeping the version check for `TRANSLATION_Z` in exactly one place. The rotation parameter is not named `rotation`, so that it does not shadow the field `open()` passes in, and I call it `imageRotation`. `offsetX` and `offsetY` are ints, so they widen to float at the call in `close()`, just as they did when passed to `ofFloat` directly. The `@TargetApi` annotation goes on the new method, since that is where the Lollipop property is now touched.

One detail is worth stating plainly. The two directions started their animators in slightly different orders. Open put translation before scale and hung its listener on `SCALE_Y`. Close put scale before translation and hung its listener on `TRANSLATION_Y`. The shared method uses open's order, so the close listener now sits on the `SCALE_Y` animator. Every animator gets the same 500 ms duration and decelerate interpolator, and all of them are started back to back on the same thread. They should therefore begin on the same animation frame and end together, so the close listener fires at the same moment as before. The comment about firing at the end of the set moves into the helper, where it stays true for both directions.

The state notifications stay where they are. `open()` still reports state 2, makes the image visible and computes the elevation from display density before animating. `close()` still reports state 3 first. `open()` still enables the orientation listener afterwards and `close()` still disables it. The listeners still receive `this`. `clearAnimating` is untouched, so whatever resets `animating` at the end of an animation keeps working, and `onTouchEvent` still ignores touches while the flag is set.

The comments need moving rather than rewriting. The worked example of the damping (200 at scale 5 in 800 px) belongs on the damping helper. The explanation of the bound belongs on the bound helpers. The note in `settleImageInBounds` that it uses the same bounds as `panImageDamped` stays accurate, because both now call the same functions. `close()` keeps its comment saying it reverses `open()`, reworded to point at the targets it passes.

Nothing public changes shape. `panImageDamped`, `settleImageInBounds`, `clearAnimating`, `startAnimation`, `open` and `close` keep their signatures, and the new helpers are private. The listener constructors still receive the container.

A test should pin the damping numbers above: 150 to 110, -150 to -110 and 60 to 60 with a bound of 100, plus the zero-bound case where 50 becomes 10. A settle test should check that a -130 translation animates to -100 and that an in-range value starts no animator on that axis. For the animations, a test should check that after `open()` and `close()` complete, the image ends at `fitScale`/zero offset and at scale 1/source offset respectively, with backdrop alpha 1 and 0. It should also check that each listener fires exactly once.

@@ -9,6 +9,7 @@
  */
 package flipboard.activities;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -79,28 +81,41 @@
     List<Integer> activePointers = new ArrayList<Integer>();
     private final OrientationEventListener orientationListener;
 
+    // The allowed range on each axis is from minus to plus half of how far the scaled image
+    // exceeds the container, or zero when it does not exceed it.
+    private static float maxPanX(ImagePopupActivity$PopupViewContainer container) {
+        return Math.max(0.0F, (container.imageView.getWidth() * container.imageView.getScaleX() - container.getWidth()) / 2.0F);
+    }
+
+    private static float maxPanY(ImagePopupActivity$PopupViewContainer container) {
+        return Math.max(0.0F, (container.imageView.getHeight() * container.imageView.getScaleY() - container.getHeight()) / 2.0F);
+    }
+
+    // Past the range [-max, max] only a fifth of the extra movement is applied. Example: a width
+    // of 200 at scale 5 is 1000 px in an 800 px container, so max is 100 and a requested 150
+    // becomes 100 + 50 / 5 = 110.
+    private static float dampTranslation(float translation, float max) {
+        if (translation > max) {
+            return max + (translation - max) / 5.0F;
+        } else if (translation < -max) {
+            return -max - (-max - translation) / 5.0F;
+        }
+        return translation;
+    }
+
+    // Animates one axis to the nearest bound when it lies outside [-max, max].
+    private static void settleAxis(View view, Property<View, Float> property, float translation, float max) {
+        if (translation > max) {
+            startAnimation(ObjectAnimator.ofFloat(view, property, max));
+        } else if (translation < -max) {
+            startAnimation(ObjectAnimator.ofFloat(view, property, -max));
+        }
+    }
+
     // Moves the image, damping the movement beyond the edges it may be panned to
     static void panImageDamped(ImagePopupActivity$PopupViewContainer container, float translationX, float translationY) {
-        // The allowed range on each axis is half of how far the scaled image exceeds the
-        // container, or zero when it does not exceed it; past that range only a fifth of the extra
-        // movement is applied. Example: a width of 200 at scale 5 is 1000 px in an 800 px
-        // container, so maxX is 100 and a requested 150 becomes 100 + 50 / 5 = 110.
-        float maxX = Math.max(0.0F, (container.imageView.getWidth() * container.imageView.getScaleX() - container.getWidth()) / 2.0F);
-        float minX = -maxX;
-        float maxY = Math.max(0.0F, (container.imageView.getHeight() * container.imageView.getScaleY() - container.getHeight()) / 2.0F);
-        float minY = -maxY;
-        if (translationX > maxX) {
-            translationX = maxX + (translationX - maxX) / 5.0F;
-        } else if (translationX < minX) {
-            translationX = minX - (minX - translationX) / 5.0F;
-        }
-        if (translationY > maxY) {
-            translationY = maxY + (translationY - maxY) / 5.0F;
-        } else if (translationY < minY) {
-            translationY = minY - (minY - translationY) / 5.0F;
-        }
-        container.imageView.setTranslationX(translationX);
-        container.imageView.setTranslationY(translationY);
+        container.imageView.setTranslationX(dampTranslation(translationX, maxPanX(container)));
+        container.imageView.setTranslationY(dampTranslation(translationY, maxPanY(container)));
     }
 
     /**
@@ -115,20 +130,8 @@
     static void settleImageInBounds(ImagePopupActivity$PopupViewContainer container) {
         // Same bounds as panImageDamped. An axis already inside its range is left alone, and an
         // axis outside it is animated to the nearest bound.
-        float maxX = Math.max(0.0F, (container.imageView.getWidth() * container.imageView.getScaleX() - container.getWidth()) / 2.0F);
-        float minX = -maxX;
-        float maxY = Math.max(0.0F, (container.imageView.getHeight() * container.imageView.getScaleY() - container.getHeight()) / 2.0F);
-        float minY = -maxY;
-        if (container.imageView.getTranslationX() > maxX) {
-            startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_X, maxX));
-        } else if (container.imageView.getTranslationX() < minX) {
-            startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_X, minX));
-        }
-        if (container.imageView.getTranslationY() > maxY) {
-            startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_Y, maxY));
-        } else if (container.imageView.getTranslationY() < minY) {
-            startAnimation(ObjectAnimator.ofFloat(container.imageView, View.TRANSLATION_Y, minY));
-        }
+        settleAxis(container.imageView, View.TRANSLATION_X, container.imageView.getTranslationX(), maxPanX(container));
+        settleAxis(container.imageView, View.TRANSLATION_Y, container.imageView.getTranslationY(), maxPanY(container));
     }
 
     /**
@@ -208,22 +211,33 @@
 
         // Run animations on view properties
         float elevationPx = 33.f * getResources().getDisplayMetrics().density;
+        // Zero translation moves the image from the source rectangle to the centre.
+        animateImage(1f, elevationPx, rotation, fitScale, 0f, 0f, new ImagePopupActivityPopupViewContainerOpenAnimationListener(this));
+        orientationListener.enable();
+    }
+
+    /**
+     * Animates the backdrop alpha and the image's elevation, rotation, scale on both axes and
+     * translation to the given targets through startAnimation, and attaches listener to the last
+     * animator started.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateImage(float backgroundAlpha, float elevation, float imageRotation, float scale,
+                              float translationX, float translationY, Animator.AnimatorListener listener) {
         // Keeps onTouchEvent from handling touches while the animations run.
         animating = true;
-        startAnimation(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f));
+        startAnimation(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, backgroundAlpha));
         // TRANSLATION_Z exists only from Lollipop on, so older versions skip the elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Z, elevationPx));
-        }
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.ROTATION, rotation));
-        // Zero translation moves the image from the source rectangle to the centre.
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0f));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_X, fitScale));
+            startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Z, elevation));
+        }
+        startAnimation(ObjectAnimator.ofFloat(imageView, View.ROTATION, imageRotation));
+        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, translationX));
+        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, translationY));
+        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_X, scale));
         // Every animation shares the same duration and interpolator, so the listener on this last
         // one fires at about the time the whole set ends.
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, fitScale)).addListener(new ImagePopupActivityPopupViewContainerOpenAnimationListener(this));
-        orientationListener.enable();
+        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scale)).addListener(listener);
     }
 
     /**
@@ -241,18 +255,9 @@
     public final void close() {
         stateListener.onStateChanged(this, 3);
         // Run animations on view properties
-        animating = true;
         // Reverses open(): fades out the backdrop, drops the elevation and rotation, scales back
         // to 1, and returns the image to the source offset.
-        startAnimation(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Z, 0f));
-        }
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, offsetX));
-        startAnimation(ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, offsetY)).addListener(new ImagePopupActivityPopupViewContainerCloseAnimationListener(this));
+        animateImage(0f, 0f, 0f, 1f, offsetX, offsetY, new ImagePopupActivityPopupViewContainerCloseAnimationListener(this));
         orientationListener.disable();
     }
 
